Report resources can only answer with a report or with a stream declared as exactly `Stream<ReportLine>`. A resource that already holds its lines in a list or set, or declares its stream with a bounded wildcard, a bounded type variable or a subtype of `ReportLine`, is turned away, though its lines could be rendered just the same. Please accept collections of report lines as well, written as the same JSON array a stream gives, and recognise those other declarations for both. Raw or unbounded declarations must still be refused, and existing answers must keep their output.

The decision on what gets written here is taken in `isWriteable`. A `Report` passes on its class alone. Anything else must be a `Stream`, its generic type must be a `ParameterizedType`, and the first type argument must be the very object `ReportLine.class`. That last comparison is an identity check, so it only sees the plainest declaration, and the `Stream` check rules out every other container of lines.

Take a resource method declared to return `List<ReportLine>` that hands back an `ArrayList`. The runtime type is neither a `Report` nor a `Stream`, so the present condition gives false before the type argument is even looked at. Now take `Stream<? extends ReportLine>`. The class check passes, but the first argument is a `WildcardType` object, which is never identical to `ReportLine.class`, so that is false too. In both cases every element is a `ReportLine`, and the rendering in `lines` needs nothing more than an iterator over them.

With the new condition the first example gets through the `Collection` alternative, and `declaresReportLines` finds `ReportLine` as the argument, so the answer is true. The second passes the stream test as before, and `isReportLine` then follows the wildcard to its upper bound, `ReportLine`, and also gives true. A plain `Stream<ReportLine>` reaches the same result as today, because the class is assignable to itself. `Stream<String>` stays false.

I could make resources convert their lists with `stream()` and keep this class as it is, but that leaves the wildcard case unsolved and spreads a workaround over the callers. I could also accept any `Collection` and inspect its elements when writing. That is worse: an empty list tells nothing about its element type, and by the time `writeTo` runs it is too late to let another writer take the answer. The declared type is what the class already relies on, so I read it more fully instead.

Reading it fully means looking at bounds. For a wildcard I use the upper bounds, which makes `?` and `? super ReportLine` come out as `Object` and be refused, correctly, since such a container may hold something else. For a type variable I use its bounds in the same way, and one matching bound is enough because a value must satisfy all of them. For a class I ask whether it is assignable to `ReportLine`, so a subtype qualifies as well. The method calls itself on each bound, so a variable bounded by another variable resolves too.

One edge deserves a guard. A class nested inside a generic class can be a `ParameterizedType` with no arguments of its own, and indexing position zero would then throw. With collections admitted, more types reach that line, so I check the length first and refuse the type. A raw type, or a named non-generic subclass of a list, is not a `ParameterizedType` and is refused as raw streams are now. I keep looking only at the first argument, as the current code does; for the usual containers that is the element type.

In `writeTo` the collection needs its own branch, because the final `else` casts to `Stream` and would fail with a `ClassCastException` on a list. The new branch passes the collection's iterator to `lines` and closes nothing, since a collection is not closeable, while the stream branch keeps its try-with-resources. The report branch is untouched, so its object with the `lines` key stays. An empty list goes through `w.array()` and the matching end of the array just like an empty stream, so it becomes an empty array, not an absent body.

The effect outside this class is that lists of report lines which go to some other JSON provider now may come here. Their output could look different from what that provider gives, and which of the two is chosen depends on provider ordering, so it still has to be checked whether any resource already returns such a list. I consider the array form the right one, because it matches what the streams produce. The header comment and the class Javadoc both describe only the two old shapes, so they have to change along with the code.

A test should pin `isWriteable` for `List<ReportLine>`, `Stream<? extends ReportLine>` and a type variable bounded by `ReportLine` as true, and for raw `List`, `List<?>`, `List<? super ReportLine>` and `List<String>` as false. It should also write the same lines once as a stream and once as a list and compare the bytes, include an empty list, and confirm that the stream's close handler still runs.

@@ -1,7 +1,8 @@
 /*
- * A JAX-RS writer for report answers. It accepts a Report, or a Stream declared as
- * Stream<ReportLine>, and writes it as UTF-8 JSON through JsonWriter; both shapes share lines(),
- * so a line renders identically either way.
+ * A JAX-RS writer for report answers. It accepts a Report, or a Stream or Collection whose
+ * declared element type is ReportLine, a subtype of it, or a wildcard or type variable bounded by
+ * it, and writes it as UTF-8 JSON through JsonWriter; all shapes share lines(), so a line renders
+ * identically in each of them.
  */
 package com.torrotro.deployit.core.rest.api.reports;
 
@@ -16,7 +17,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -28,7 +32,10 @@
 
 import org.springframework.stereotype.Component;
 
-/** JSON of the report resources' answers: a report as {"lines": [...]}, a stream of report lines as an array; a line is an object of its values. */
+/**
+ * JSON of the report resources' answers: a report as {"lines": [...]}, a stream or collection of report lines as an array;
+ * a line is an object of its values. A stream is closed once it has been written, a collection is only read.
+ */
 @Component
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
@@ -36,10 +43,10 @@
 
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        // Because && binds tighter than ||, any Report qualifies, but a Stream qualifies only when
-        // its declared type argument is exactly ReportLine; a raw Stream is refused.
-        return Report.class.isAssignableFrom(type) || Stream.class.isAssignableFrom(type) && genericType instanceof ParameterizedType
-                && ((ParameterizedType) genericType).getActualTypeArguments()[0] == ReportLine.class;
+        // Any Report qualifies by its class alone; a Stream or Collection also needs a declared
+        // element type that is certain to be a ReportLine, so a raw one is refused.
+        return Report.class.isAssignableFrom(type)
+                || (Stream.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type)) && declaresReportLines(genericType);
     }
 
     @Override
@@ -53,6 +60,9 @@
             w.object().key("lines");
             lines(w, ((Report) entity).getLines().stream().map(ReportLine.class::cast).iterator());
             w.endObject();
+        } else if (entity instanceof Collection) {
+            // Nothing backs a collection that would have to be released, so it is only read.
+            lines(w, ((Collection<ReportLine>) entity).iterator());
         } else {
             // The try-with-resources block closes the stream once it has been written, which also
             // releases whatever resource backs it.
@@ -63,6 +73,28 @@
         // OutputStreamWriter buffers, so without this flush the JSON could stay unwritten; the
         // entity stream itself is left open.
         out.flush();
+    }
+
+    /** Whether the declared type of a stream or collection names report lines as its elements. */
+    private static boolean declaresReportLines(Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        // A class nested in a generic one can be parameterized without arguments of its own.
+        return arguments.length > 0 && isReportLine(arguments[0]);
+    }
+
+    /** Whether every value of the type is a report line; wildcards and type variables are judged by their bounds. */
+    private static boolean isReportLine(Type type) {
+        if (type instanceof WildcardType) {
+            // The upper bound of both "?" and "? super ReportLine" is Object, so they are refused.
+            return Stream.of(((WildcardType) type).getUpperBounds()).anyMatch(ReportJsonWriter::isReportLine);
+        }
+        if (type instanceof TypeVariable) {
+            return Stream.of(((TypeVariable<?>) type).getBounds()).anyMatch(ReportJsonWriter::isReportLine);
+        }
+        return type instanceof Class && ReportLine.class.isAssignableFrom((Class<?>) type);
     }
 
     private static void lines(JsonWriter w, Iterator<ReportLine> lines) {
